The drawing view has no way to take anything back. A pen line, an eraser swipe or a tone stroke goes straight into the layers, so a slip of the finger can only be fixed by drawing over it. Users should be able to undo their last few gestures one at a time, and the editor screen should be able to ask whether there is anything to undo so it can enable or disable its button. The view should offer `undo()` and `canUndo()`. History must stay small enough for full-screen bitmaps on phones, and it must survive switching between pen, tone and eraser.

Today every drawing action is destructive. In `onTouch`, `ACTION_DOWN` only records `lastX` and `lastY`. Each `ACTION_MOVE` then draws a segment directly into `strokeCanvas` for pen and eraser. For tone it draws into `toneLayerCanvas` and `toneMaskCanvas`. Nothing keeps the previous state of any of those bitmaps, and `PorterDuff.Mode.CLEAR` on the eraser makes removed pixels unrecoverable. For an editor that wraps this view and switches between pen, tone and eraser, the missing undo is the most obvious gap in the view's own job.

The state that defines "the drawing" is the stroke layer. The base is replaced only through `setBaseBitmap`, and the user's touches never change it. The mask and the tone layer are derived state. `refreshLayers` rebuilds them from base and strokes, and `rebuildLayers` first commits the masked tone into the strokes. So a snapshot of `strokeBitmap` taken before a gesture, plus rebuilding the derived layers after restoring it, is enough to return to the earlier picture. I do not need to snapshot three bitmaps per gesture.

The complication is pending tone. A tone stroke does not reach `strokeBitmap` until the next `rebuildLayers`. It lives in the mask, and as a cleared line in the tone layer. If I snapshot the strokes at the start of a second tone gesture without committing, the first tone gesture is not in that snapshot. Undoing the second gesture would then wipe both, because restoring resets the mask. So before taking the snapshot in tone mode I call `rebuildLayers()`. That commits earlier tone gestures into the strokes, then remakes an empty mask and a tone layer that already shows them. On screen nothing changes: the committed tone is now drawn by the stroke layer, and the tone layer covers it with the same pixels. In pen and eraser modes there is no pending tone, because `setDrawMode` already calls `rebuildLayers` whenever the mode changes. I skip that work there.

When should the snapshot be taken? Taking it on `ACTION_DOWN` is the obvious place, but then a tap with no movement would push an undo step that changes nothing, and the user would press undo and see nothing happen. So `ACTION_DOWN` only clears a per-gesture flag. The first `ACTION_MOVE` that actually draws in one of the three modes saves the snapshot and sets the flag. A `drawMode` outside the three constants still draws nothing and now also saves nothing. The save has to happen before the `drawLine` calls in the tone case, because `rebuildLayers` replaces `toneLayerCanvas` and `toneMaskCanvas`. The first segment must land in the new canvases, not in the recycled bitmaps behind the old ones.

Memory sets the limit. A snapshot is a full view-sized ARGB_8888 bitmap. For a 1080 by 1920 view that is 1080 × 1920 × 4 = 8,294,400 bytes, roughly 8 MB per step. I cap the history at three steps with a constant `UNDO_LIMIT = 3`, so at that size it holds about 25 MB. When a fourth gesture starts, the oldest snapshot is removed from the front of the list and recycled at once. I use a `LinkedList<Bitmap>` because the code only adds at the end and removes from both ends. The snapshots are immutable copies (`copy(ARGB_8888, false)`), since they are only ever drawn from.

`undo()` takes the newest snapshot and clears `strokeCanvas` with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`. The existing `drawColor(Color.TRANSPARENT)` calls in this class use source-over and would not erase anything. It then draws the snapshot, recycles it and calls `refreshLayers()`. That method gives an empty mask and a tone layer built from the restored strokes. Any tone that was still pending belongs to the gesture being undone, so dropping it is correct. Finally `undo()` invalidates and returns true, or false when the history is empty. `canUndo()` just reports whether the history has anything in it, so the editor can enable or disable its control.

I considered restoring through `rebuildLayers` instead of `refreshLayers`. That would be wrong: `rebuildLayers` starts with `composeTone`, which would stamp the pending tone of the undone gesture back into the freshly restored strokes.

Resizing interacts with the history. `createStrokeLayer` already throws away the drawing on every non-zero resize and starts a blank, new-sized stroke layer. Old snapshots have the old pixel size and would be drawn at the wrong scale into the new layer, bringing back a drawing the resize has just dropped. So `createStrokeLayer` clears and recycles the history at the point where it starts the new layer, and I extend its comment to say so. With a zero size it still returns early and keeps everything. `recycleAll` must also free the snapshots, or they leak after the editor releases the view. The same private helper that recycles every snapshot and empties the list serves both places.

Example one, pen mode on an empty layer. The user drags a line: `ACTION_DOWN` clears the flag, and the first move saves a fully transparent snapshot, so the history has one entry. `undo()` restores transparency, `refreshLayers` rebuilds the tone layer from base only, and the call returns true. A second `undo()` returns false, and `canUndo()` is false. Today the line stays and there is no way back.

Example two, tone mode with gestures A, B, C and D. A saves snapshot S0, the empty strokes, and A stays pending in the mask. At B's first move, `rebuildLayers` commits A into the strokes, then S1, which holds A, is saved, and B is pending. C saves S2 after committing B. D saves S3 after committing C. That is four entries, so S0 is recycled and the history is S1, S2, S3. Undo restores S3 and drops the pending D. Undo again restores S2, so C is gone. After a third undo only A remains, and a fourth returns false. A cannot be undone, because its step fell off the limit.

Mode switches fit in naturally. A tone gesture followed by a switch to pen commits the tone through `setDrawMode`, and the next pen gesture's snapshot contains it. Undoing twice first removes the pen line, then restores the snapshot taken before the tone gesture. `renderBitmap` calls `rebuildLayers`, `recycleLayers` and `refreshLayers` but never touches the history. Exporting therefore leaves the undo steps intact. The only effect is that pending tone is committed, which is what already happens today.

Nothing existing changes for callers. The constructor, the setters, `renderBitmap`, `refreshLayers`, `recycleLayers` and `recycleAll` keep their signatures and results. The only public additions are the two public methods, and the rest is private fields, private helpers and the `java.util.LinkedList` import. The history field is initialised in its declaration. Field initialisers run before the constructor body, and the body's `rebuildLayers` does not touch the history anyway. The wrapping editor can expose `undo()` when it is ready to; nothing has to change there for the existing calls to compile.

A test should pin down a few things. A tap without movement leaves `canUndo()` false. One drag in pen mode makes it true, and `undo()` brings every pixel of the stroke layer back to its previous value. A fourth gesture evicts the first one. Two tone gestures undo one at a time rather than together. After a size change the history is empty. The test that constructs the view with a 10 × 10 base has no size until layout, so a test of the touch path needs to trigger a real size first.

@@ -21,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.LinkedList;
+
 public class PaintView extends View implements View.OnTouchListener {
 
 	// 描画モード：ペン
@@ -81,6 +83,17 @@
 	 * Previous touch point; each move draws a segment from here to the new point.
 	 */
 	private float lastX, lastY;
+	// 取り消し履歴の最大数
+	private static final int UNDO_LIMIT = 3;
+	/**
+	 * Stroke layer snapshots, oldest first. Each holds the strokes as they were before one
+	 * gesture, with all earlier tone already committed.
+	 */
+	private final LinkedList<Bitmap> undoHistory = new LinkedList<Bitmap>();
+	/**
+	 * Whether the current gesture has already saved its snapshot.
+	 */
+	private boolean undoStepSaved = false;
 
 	/**
 	 * A null defaultBitmap gives a 1x1 white base stretched over the view.
@@ -276,6 +289,36 @@
 	}
 
 	/**
+	 * 直前のジェスチャーを取り消す
+	 * 
+	 * @return 取り消した場合true
+	 */
+	public boolean undo() {
+		// Nothing is saved until a gesture draws, so a tap alone leaves nothing to undo.
+		if (undoHistory.isEmpty()) {
+			return false;
+		}
+		Bitmap snapshot = undoHistory.removeLast();
+		strokeCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		strokeCanvas.drawBitmap(snapshot, 0, 0, null);
+		snapshot.recycle();
+		// Pending tone belongs to the undone gesture, so the mask starts empty again and the
+		// tone layer is rebuilt from the restored strokes.
+		refreshLayers();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * 取り消し可能か
+	 * 
+	 * @return
+	 */
+	public boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+
+	/**
 	 * 全ビットマップの解放
 	 */
 	public void recycleAll() {
@@ -294,6 +337,7 @@
 		if (toneBitmap != null) {
 			toneBitmap.recycle();
 		}
+		clearUndoHistory();
 		System.gc();
 	}
 
@@ -393,7 +437,9 @@
 		if (strokeBitmap != null) {
 			strokeBitmap.recycle();
 		}
-		// Every resize starts a blank stroke layer, so existing drawing is discarded.
+		// Every resize starts a blank stroke layer, so existing drawing is discarded. Snapshots
+		// of the old size no longer fit and are dropped with it.
+		clearUndoHistory();
 		strokeBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
 		strokeCanvas = new Canvas(strokeBitmap);
 		strokeCanvas.drawColor(Color.TRANSPARENT);
@@ -401,6 +447,35 @@
 		// reset.
 		createToneLayer();
 		createToneMask();
+	}
+
+	/**
+	 * ジェスチャー開始時のストロークを履歴に保存
+	 */
+	private void saveUndoStep() {
+		if (undoStepSaved) {
+			return;
+		}
+		undoStepSaved = true;
+		if (drawMode == DRAW_MODE_TONE) {
+			// Tone strokes from earlier gestures are still only in the mask. Committing them first
+			// puts them in the snapshot, so undo removes just this gesture.
+			rebuildLayers();
+		}
+		undoHistory.addLast(strokeBitmap.copy(Bitmap.Config.ARGB_8888, false));
+		while (undoHistory.size() > UNDO_LIMIT) {
+			undoHistory.removeFirst().recycle();
+		}
+	}
+
+	/**
+	 * 取り消し履歴の解放
+	 */
+	private void clearUndoHistory() {
+		for (Bitmap snapshot : undoHistory) {
+			snapshot.recycle();
+		}
+		undoHistory.clear();
 	}
 
 	/**
@@ -431,8 +506,9 @@
 	}
 
 	/**
-	 * ACTION_DOWN only records the point, and ACTION_MOVE draws. Returning true keeps the
-	 * gesture's later events coming here.
+	 * ACTION_DOWN records the point and starts a new undo step, and ACTION_MOVE draws. The first
+	 * drawing move of a gesture saves the undo snapshot. Returning true keeps the gesture's later
+	 * events coming here.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -440,23 +516,28 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			undoStepSaved = false;
 			lastX = x;
 			lastY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A drawMode value other than the three constants draws nothing, but the view is still
-			// invalidated.
+			// A drawMode value other than the three constants draws nothing and saves no undo
+			// step, but the view is still invalidated.
 			switch (drawMode) {
 			case DRAW_MODE_PEN:
+				saveUndoStep();
 				strokeCanvas.drawLine(lastX, lastY, x, y, penPaint);
 				break;
 			case DRAW_MODE_TONE:
+				// The snapshot may rebuild the mask and tone layer, so it comes before drawing.
 				// A tone stroke clears a line in the tone layer so the tone shows, and marks the
 				// same line opaque in the mask for the next composeTone.
+				saveUndoStep();
 				toneLayerCanvas.drawLine(lastX, lastY, x, y, toneMaskPaint);
 				toneMaskCanvas.drawLine(lastX, lastY, x, y, tonePenPaint);
 				break;
 			case DRAW_MODE_ERASER:
+				saveUndoStep();
 				strokeCanvas.drawLine(lastX, lastY, x, y, eraserPaint);
 				break;
 			}
